The changelog dialog's icon grid is hard-wired to the category titled "New". A release that highlights a different set, such as a seasonal category, cannot show it in the changelog without changing this class, and the only way to open the dialog offers no say over which icons appear. Callers should be able to name the category whose icons fill the grid, matched without regard to case as today. Every existing way of opening the dialog should keep showing the "New" category, and a missing or blank title should fall back to "New" too.

Today the dialog builds its view from two pieces. One is a WebView that loads a bundled changelog page picked by the theme mode. The other is a GridView filled by walking IconHolder.categories and attaching an IconGridAdapter for every category whose title equals "New", ignoring case. That literal is the only thing that decides what the grid shows. The single factory, newInstance(boolean darkTheme), puts just the "dark_theme" flag into the arguments. So the category is fixed at compile time, and the class header comment says as much.

The need is plain. Which icons count as the highlight of a release is an editorial choice that changes from release to release. It is not something the dialog itself should hard-code. The dialog already carries one caller-chosen setting, the dark flag, through its argument Bundle. That is the natural place to carry a second one. A DialogFragment that the framework recreates gets its arguments back, so a title stored there survives rotation and restoration. A field or a setter would be lost.

I will keep newInstance(boolean) exactly as callers use it now. The main activity and the settings screen both call it with a single boolean, and both must keep getting a dialog that shows the "New" category. So the one-argument factory delegates to a new two-argument overload, newInstance(boolean darkTheme, String categoryTitle), and passes "New". The overload does what the old body did and also stores the title under a new "category_title" key. The "dark_theme" key and its meaning stay the same. I add private constants for the new key and for the default title, so the fallback value is written only once.

I considered other routes. One is to read the highlighted category from a resource or from ThemePrefs. That would make the choice global instead of per call, and would tie it to storage that nobody has asked to change. Another is to let callers pass a whole icon list. That duplicates what IconHolder already holds and does not fit in a Bundle cleanly. A title string is small and easy to store, and it follows the lookup the loop already does, so the matching rules stay the same.

On the reading side, onCreateDialog fetches the title from the arguments before it inflates anything. Three cases need care. The first is a dialog restored from state saved before the key existed. The second is a caller that passes null. The third is a caller that passes a blank string. In all three, getString gives null or an empty title after trimming, and I fall back to "New". Otherwise I trim the title, so stray spaces from a caller do not defeat the match. The comparison stays equalsIgnoreCase, so "holidays" still matches a category titled "Holidays". I read the title up front so that every argument the dialog depends on is settled at the start of the method.

The loop itself changes in only one respect. It compares against the resolved title instead of the literal. I keep the rest of its behaviour: if several categories share the title, the last one's adapter wins, and if none matches, the grid is left without an adapter. Hiding the grid when nothing matches might be a reasonable follow-up. But it would change what current callers see in the no-match case, and this task does not ask for it. The comment above the loop and the class header comment both mention "New" as a fixed title, so I reword them to describe the chosen category and its default.

Two examples show the effect. Say IconHolder.categories holds categories titled "New" and "Holidays". Today newInstance(true) adds the "New" icons to the grid. There is no way to get the "Holidays" icons. Afterwards, newInstance(true) still shows "New", because it delegates with the default. newInstance(true, " holidays ") trims the title to "holidays", matches "Holidays" ignoring case, and shows those icons. newInstance(false, "") finds a blank title and shows "New". newInstance(false, "Archive") matches nothing and leaves the grid without an adapter, which is what happens today when no "New" category exists.

Nothing outside this class has to change. The existing call sites compile unchanged against the one-argument factory. The settings test that checks the changelog entry is a ChangelogDialog is unaffected. The theme handling, the WebView asset choice, the column count and the progress bar stay as they are. No stored preference or saved format is touched; the only new data is a key in the fragment's own arguments.

A test should pin down a few things. A dialog from newInstance(boolean) carries either no title or "New" in its arguments, and resolves to "New". newInstance(boolean, String) stores the given title under the new key and keeps the dark flag as before. Null and whitespace-only titles both resolve to "New". A padded, differently cased title matches its category. A matching test would seed IconHolder.categories with two categories and check which icon list ends up in the grid's adapter.

@@ -1,6 +1,7 @@
 /*
  * Builds a changelog dialog whose custom view holds a WebView with a bundled changelog page and a
- * grid of icons from the category titled "New". The dark flag travels through the arguments and
+ * grid of icons from one category, titled "New" unless the caller names another through the
+ * arguments. A missing or blank title falls back to "New". The dark flag travels through the arguments and
  * sets the dialog theme, while the HTML asset follows ThemePrefs. The grid's icons are read from
  * the shared IconHolder.categories list.
  */
@@ -30,10 +31,23 @@
 
 public final class ChangelogDialog extends DialogFragment {
 
+	private static final String ARG_CATEGORY_TITLE = "category_title";
+	private static final String DEFAULT_CATEGORY_TITLE = "New";
+
 	public static ChangelogDialog newInstance(boolean darkTheme) {
+		return newInstance(darkTheme, DEFAULT_CATEGORY_TITLE);
+	}
+
+	/**
+	 * Creates a changelog dialog whose icon grid shows the category with the given title. The
+	 * title is matched ignoring case and surrounding spaces; a null or blank title selects the
+	 * "New" category.
+	 */
+	public static ChangelogDialog newInstance(boolean darkTheme, String categoryTitle) {
 		ChangelogDialog dialog = new ChangelogDialog();
 		Bundle args = new Bundle();
 		args.putBoolean("dark_theme", darkTheme);
+		args.putString(ARG_CATEGORY_TITLE, categoryTitle);
 		dialog.setArguments(args);
 		return dialog;
 	}
@@ -41,6 +55,13 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public final Dialog onCreateDialog(Bundle savedInstanceState) {
+		String categoryTitle = getArguments().getString(ARG_CATEGORY_TITLE);
+		if (categoryTitle == null || categoryTitle.trim().length() == 0) {
+			categoryTitle = DEFAULT_CATEGORY_TITLE;
+		} else {
+			categoryTitle = categoryTitle.trim();
+		}
+
 		View dialogView;
 		try {
 			dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_changelog, null);
@@ -74,10 +95,10 @@
 
 		ArrayList<IconCategory> categories = IconHolder.categories;
 		int categoriesSize = categories.size();
-		// The title match ignores case. If several categories are titled New, the last one's
-		// adapter wins; if none is, the grid is left without an adapter.
+		// The title match ignores case. If several categories carry the chosen title (New by
+		// default), the last one's adapter wins; if none does, the grid is left without an adapter.
 		for (int i = 0; i < categoriesSize; i++) {
-			if (categories.get(i).title.equalsIgnoreCase("New")) {
+			if (categories.get(i).title.equalsIgnoreCase(categoryTitle)) {
 				IconGridAdapter adapter = new IconGridAdapter(getActivity(), categories.get(i).icons);
 				grid.setAdapter(adapter);
 			}
